The base activity gives almost no trace of what it does at runtime. Broadcasts arrive and are acted on silently. A screen that ignores an action, or an action that is registered but never handled, looks the same as one that was never received. Handler messages that arrive after the screen is destroyed go unnoticed. Failed requests show a toast but leave no status code or stack trace. Unpaired page start and end calls cannot be detected. I want each of these to show up in the device log, without changing what any screen does.

This activity is the hub most screens go through. It registers one receiver for a list of app-wide actions. It runs one Handler that shows toasts or forwards messages to subclasses. It brackets every resume and pause with page tracking unless `skipPageTrack` is set, and errors from requests that are given its listener end up in the shared Volley error listener. None of these paths writes anything to the log. When something goes wrong in a subclass, such as a screen refreshing when it should not, a message arriving late, or a request failing quietly, nothing shows which of these pieces was involved.

In the receiver, the chain of `action.equals(...)` branches has no final else. The comment in `onCreate` says a new action must be added both to the filter and to the chain. If someone adds it only to the filter, the receiver gets the broadcast and does nothing, with no sign of it. A null action is also dropped without a word. I want one debug line per received broadcast naming the screen and the action. I also want a warning in two new else branches: one for an action the chain does not handle, one for a broadcast with no action. The `ACTION_REFRESH_EXCEPT_AUTH` branch that deliberately does nothing for the two auth screens gets a debug line saying the screen ignores it. That way "ignored on purpose" is distinguishable from "not received".

The Handler is created with the activity and is never cleared in `onDestroy`. Delayed messages sent through `sendEmptyMessageDelayed` and its aliases can therefore reach `handleMessage` after the screen is gone. That is a common source of crashes in subclasses that touch views. I will not change that behaviour here, because cancelling or dropping messages would change what screens get today. Instead I add a `destroyed` flag, set first thing in the destroy path, and log a warning when a message arrives after it. Toast messages get a debug line with their text. Forwarded messages get a debug line with their `what` code. The call into the subclass is wrapped in a try that catches `RuntimeException`, logs it with the `what` code, and rethrows the same exception. The crash stays exactly as it is today, but the log now says which message code caused it.

For page tracking, the comment on `skipPageTrack` already warns that the flag must hold the same value across resume and pause. The comment in `onResume` says `getPageName` must return the same name both times. Neither condition is checked. I keep the name used for the page start in a field, and still call `getPageName` exactly once per callback. In `onPause` I compare it with the name about to be ended. Three cases get a warning. The names differ. There is a page end without a recorded start, meaning the flag went from true to false while resumed. Or a start was recorded but the end is skipped, meaning the flag went from false to true. The field is cleared after every pause, so a stale name cannot carry into the next cycle. The calls to `MobclickAgent` stay the same, with the same arguments and in the same order.

Take a subclass whose `getPageName` returns a title that changes while it is shown, say "Order" on resume and "Order 2" after loading. Today the page start for "Order" and the end for "Order 2" are sent with no sign of the mismatch. Afterwards the same two calls go out, the second preceded by a warning that the page end "Order 2" does not match the page start "Order".

For request errors, the listener from `createErrorListener` hides the overlay and toasts the text after the first colon. The error object, with its class, its `networkResponse` status code and its cause, is thrown away. I add a private helper that builds one warning line. The line holds the screen name, the error's simple class name, the status code and body length when `networkResponse` is present (or "no network response" when it is null), and the message. It passes the error itself as the throwable so the stack is kept. `NetworkResponse` needs an import from Volley, which the file already uses. Its public `statusCode` and `data` fields are read directly. `data` can be null, so its length is only read after a check.

The helper runs before `hideLoading(0)` and the toast, and that ordering matters. The toast line calls `error.getMessage().substring(...)`, which throws a NullPointerException when the message is null. Fixing that would be a behaviour change this task does not ask for, so the toast line stays as is. Because the log call comes first, such a crash is now preceded by a warning naming the error class and status. Suppose an error on a subclass arrives with no network response and a null message. Today the only trace is the NullPointerException from the substring call. Afterwards the log first shows something like "ActivityDetailActivity request failed: TimeoutError, no network response, message null" with the stack, then the same exception follows. For an error with a 500 response, a 20-byte body and the message "ServerError: Bad request", the toast still shows " Bad request". The log line adds "status 500, body 20 bytes".

All four getters (`getErrorListener`, `getDefaultErrorListener`, `defaultErrorListener`, `getRequestTag`) return `createErrorListener()`. Subclasses use each of these names, so putting the logging inside the listener covers every one of them without touching the getters.

For the tag, I considered building it from the subclass name. Tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels, though, and several subclass names are longer than that. So I use a fixed short tag and put `getClass().getSimpleName()` at the start of each message through a small private method. Filtering by the tag still catches everything from this class, and each line says which screen wrote it.

In `onCreate`, I add a debug line after the translucent flag is set, giving `fitStatusBar` and the SDK level. Screens that forget to call `setFitStatusBar` before `super.onCreate` are a likely source of layout surprises, and this line makes the value actually read visible. After `registerReceiver` I log how many actions the filter holds, using `IntentFilter.countActions()`. In `onDestroy` I log that the receiver is being unregistered and the screen's requests cancelled, right before those two calls.

Other approaches the code suggests are not a good fit. I could route everything through a debug-only wrapper, but the file has no build-config reference, and adding one would reach outside what the class already uses. Plain `Log.d` and `Log.w` calls are cheap and standard. Switching the receiver to a switch statement or a map would make the fallthrough explicit, but it restructures the class's core logic for what is really a visibility problem. I also thought about clearing handler messages in `onDestroy`. That changes delivery for any subclass that relies on a late message, so it stays out of scope.

Several things must stay exactly as they are: every branch of the receiver, the order of the `MobclickAgent` calls, the toast text, the exceptions thrown from subclass `handleMessage`, and all public and protected signatures. The new fields are private or package-level and named so they do not clash with the subclass-facing API. The comment on `skipPageTrack` is extended to say a mismatch is now logged, and the handler's doc comment mentions the late-message warning, so neither comment becomes stale.

A test should pin down several behaviours. A broadcast with an unhandled action produces a warning and no other effect. `ACTION_REFRESH_EXCEPT_AUTH` on an auth screen logs "ignores" and does not call `onRefresh`. A message handled after `onDestroy` is still delivered but logged. A runtime exception from a subclass `handleMessage` propagates unchanged after being logged. Toggling `skipPageTrack` between resume and pause yields the matching warning while the tracking calls stay as before. An error listener given a `VolleyError` with a null `networkResponse` logs "no network response" and then behaves as today.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.altaro.boss.R;
@@ -62,9 +64,26 @@
 
 	/**
 	 * Must hold the same value across onResume and onPause, otherwise a page start is left without
-	 * its end or the reverse.
+	 * its end or the reverse; onPause logs a warning when that happens.
 	 */
 	boolean skipPageTrack = false;
+
+	/**
+	 * Short fixed tag so it stays within the length older API levels accept; each message starts
+	 * with the concrete screen's class name instead.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * The page name passed to onPageStart in the last onResume, or null when tracking was skipped;
+	 * onPause compares it with the name it ends and clears it.
+	 */
+	private String trackedPageName;
+
+	/**
+	 * Set at the start of onDestroy so the handler can report messages that arrive afterwards.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The loading overlay views are null until onCreate looks them up, so hideLoading and
@@ -84,6 +103,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, screenName() + " received broadcast " + action);
 
 			if (action != null) {
 				if (action.equals(AppUtils.ACTION_FINISH)) {
@@ -102,6 +122,7 @@
 					if (BaseActivity.this instanceof AuthManageActivity ||
 							BaseActivity.this instanceof DepositManageActivity) {
 						// 认证界面不需要刷新
+						Log.d(TAG, screenName() + " ignores " + action);
 					} else {
 						onRefresh();
 					}
@@ -141,7 +162,12 @@
 						((NewMyWorkActivity)BaseActivity.this).selectPage(2);
 					}
 
+				} else {
+					// Registered in the filter but missing from this chain.
+					Log.w(TAG, screenName() + " has no handling for action " + action);
 				}
+			} else {
+				Log.w(TAG, screenName() + " received a broadcast with no action");
 			}
 		}
 	};
@@ -156,10 +182,23 @@
 
 			// MSG_TOAST carries the toast text as a String in msg.obj; every other what code goes
 			// to the subclass.
+			// Messages are still delivered after onDestroy, since the handler is never cleared;
+			// such late messages are logged as warnings.
+			if (destroyed) {
+				Log.w(TAG, screenName() + " handling message what=" + msg.what + " after onDestroy");
+			}
 			if (msg.what == AppUtils.MSG_TOAST) {
+				Log.d(TAG, screenName() + " toast message: " + msg.obj);
 				ToastUtils.showText((String)msg.obj);
 			} else {
-				BaseActivity.this.handleMessage(msg);
+				Log.d(TAG, screenName() + " dispatching message what=" + msg.what);
+				try {
+					BaseActivity.this.handleMessage(msg);
+				} catch (RuntimeException e) {
+					// Logged with its what code, then rethrown unchanged.
+					Log.e(TAG, screenName() + " failed handling message what=" + msg.what, e);
+					throw e;
+				}
 			}
 		}
 	};
@@ -187,6 +226,8 @@
 			statusBarTinted = true;
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			Log.d(TAG, screenName() + " translucent status bar on API " + Build.VERSION.SDK_INT
+					+ ", fitStatusBar=" + fitStatusBar);
 			if (fitStatusBar) {
 				View statusBar = findViewById(R.id.v_status_bar_bg);
 				ViewGroup.LayoutParams params = statusBar.getLayoutParams();
@@ -217,6 +258,7 @@
 		filter.addAction(AppUtils.ACTION_RELOAD);
 		filter.addAction(AppUtils.ACTION_SHOW_MY_WORK);
 		registerReceiver(actionReceiver, filter);
+		Log.d(TAG, screenName() + " registered receiver for " + filter.countActions() + " actions");
 
 		//友盟推送启动广播
 		PushAgent.getInstance(this).onAppStart();
@@ -230,7 +272,11 @@
 		// getPageName is called on each resume and each pause, so it should return the same name
 		// both times for start and end to pair up.
 		if (!skipPageTrack) {
-			MobclickAgent.onPageStart(getPageName());
+			trackedPageName = getPageName();
+			Log.d(TAG, screenName() + " page start " + trackedPageName);
+			MobclickAgent.onPageStart(trackedPageName);
+		} else {
+			trackedPageName = null;
 		}
 	}
 
@@ -240,8 +286,20 @@
 		// 友盟阅读统计
 		MobclickAgent.onPause(this);
 		if (!skipPageTrack) {
-			MobclickAgent.onPageEnd(getPageName());
-		}
+			String pageName = getPageName();
+			if (trackedPageName == null) {
+				Log.w(TAG, screenName() + " page end " + pageName
+						+ " has no page start; skipPageTrack changed while resumed");
+			} else if (!trackedPageName.equals(pageName)) {
+				Log.w(TAG, screenName() + " page end " + pageName
+						+ " does not match page start " + trackedPageName);
+			}
+			MobclickAgent.onPageEnd(pageName);
+		} else if (trackedPageName != null) {
+			Log.w(TAG, screenName() + " page start " + trackedPageName
+					+ " has no page end; skipPageTrack changed while resumed");
+		}
+		trackedPageName = null;
 	}
 
 	protected abstract String getPageName();
@@ -401,6 +459,8 @@
 		// Pairs with registerReceiver in onCreate; cancelAll(this) drops queued and running
 		// requests tagged with this activity, and Volley does not deliver responses for cancelled
 		// requests.
+		destroyed = true;
+		Log.d(TAG, screenName() + " destroyed; unregistering receiver and cancelling its requests");
 		unregisterReceiver(actionReceiver);
 		VolleyQueue.cancelAll(this);
 	}
@@ -451,12 +511,41 @@
 		return outside;
 	}
 
+	/**
+	 * The concrete screen's class name, put at the start of every log message from this class.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a failed request with its error class, status code and body size when a network
+	 * response exists, and the message, with the error attached so its stack is kept.
+	 */
+	private void logRequestError(VolleyError error) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(screenName()).append(" request failed: ").append(error.getClass().getSimpleName());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			builder.append(", status ").append(response.statusCode);
+			if (response.data != null) {
+				builder.append(", body ").append(response.data.length).append(" bytes");
+			}
+		} else {
+			builder.append(", no network response");
+		}
+		builder.append(", message ").append(error.getMessage());
+		Log.w(TAG, builder.toString(), error);
+	}
+
 	// 通用错误信息处理
 	protected Response.ErrorListener createErrorListener() {
 		// Each call builds a new listener; the getters below all return one made here.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged first, so the error is recorded even if the toast below fails.
+				logRequestError(error);
 				hideLoading(0);
 				// Shows the text after the first colon, so "ServerError: Bad request" shows " Bad
 				// request" with its leading space. With no colon, indexOf gives -1, so
